The address picker list shows every saved address at once, with no way to narrow it down. Someone with many addresses has to scroll through all of them to find the one they want. The list should be able to show only the addresses that match what the user types. Typed words should be compared, ignoring case, against the receiver name, either phone number, the region and the detailed address. Clearing the text should bring back the full list. The picker screen must keep working unchanged: tapping a row still has to select and return the address shown in that row.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `infos.size()` and `getItem` returns `infos.get(position)`, so the rows are always every element of that list, in the order given. Nothing in the class can hide rows. Any search would have to be built by the screen, either by copying and rebuilding the list itself or by creating a new adapter for every keystroke. Neither fits well with how the screen works now. It keeps one adapter, marks a row with `adapter.getItem(position).setChecked(true)` and hands `adapter.getItem(position)` back in the intent.

That way of using the adapter shapes the design. The screen turns a list position into an address through `getItem`. So if `getItem` and `getCount` both read from the same narrowed list, a tap on the second visible row returns the second visible address, whatever its index in the full list. The filtered list holds the same `ReceiverInfo` objects as `infos`, so marking one as checked still marks the object the screen owns. The screen's existing lines keep compiling and keep getting the row the user actually tapped.

I keep `infos` as the untouched source and add a second field for the rows being shown. While no keyword is set, that field is the very same list object as `infos`, not a copy. The adapter then behaves exactly as it does today, including when the screen adds to or removes from its list and refreshes. The constructor starts in that state, so a screen that never searches sees no difference at all.

I considered implementing the platform's `Filterable` with a `Filter`. It fits poorly here. `Filter.performFiltering` runs on a worker thread, and it would read `infos` while the screen may change that same list on the main thread. The matching itself is a handful of substring checks over a short address list. So I use a plain public `setKeyword` that works synchronously on the calling thread, plus a `getKeyword` so a screen can restore its search box. Neither name is one the screen calls yet.

The other real risk is stale results. If the screen changes its list while a keyword is active and calls `notifyDataSetChanged`, a filtered copy built earlier would not reflect the change. To avoid that, I override `notifyDataSetChanged` so it first rebuilds the shown rows from `infos` and then calls the superclass. `setKeyword` goes through the same path, so there is one place that decides what is visible. With no keyword, the rebuild just points the field back at `infos`, so the override costs nothing in the common case.

For matching, the keyword is trimmed. An empty or all-blank result is stored as null, meaning "no filter". This keeps a search box that holds only spaces from hiding everything. The remaining text is lowercased and split on runs of whitespace, and a row matches only if every term appears somewhere in it.

Requiring every term lets a user type a name and a district together, such as "张三 朝阳", and get the one address that has both. Matching on any single term would widen the results with every word typed, which is the opposite of what a search box should do. Case is folded with `Locale.getDefault()` on both sides, so Latin letters in names or addresses match in either case, and Chinese text is unaffected.

The searchable text for a row is built from `getName`, `getPhone`, `getTel`, `getAddress` and `getDetailAddress`. Each part goes in through `String.valueOf`, after a null check, so the helper works whatever type those getters return. A missing field is skipped rather than turned into the word "null", which would otherwise match a search for "null". The parts are separated with a newline. Terms are split on whitespace and never contain one, so a term cannot match across the end of the name and the start of the phone. Searching both phone and tel matches what the row can display. The row shows tel when phone is empty, and a user may remember either number.

An example with the present lines: a list of two addresses, A with name 张三 and region 北京市朝阳区, and B with name 李四 and region 上海市浦东新区. `getCount` returns 2 and `getItem(1)` is B, whatever the user types. With the new lines, `setKeyword("朝阳 张三")` leaves `getCount` at 1 and `getItem(0)` is A. If the user taps that row, the screen marks A as checked and returns A. `setKeyword("  ")` stores no keyword, and the list is back to 2 rows with `getItem(1)` being B. A keyword such as "abc" also matches a detailed address containing "ABC 大厦".

Inside `getView` nothing needs to change, because every read already goes through `getItem(position)`. The `position == 0` rule that hides the top divider now applies to the first visible row. That is what a filtered list should look like, since the first match has no row above it. The checked marker, the default-address prefix and the phone fallback all keep working per row as before. `getItemId` keeps returning the position, which stays consistent with the narrowed list.

The class comment currently describes the rows only as read-only. I extend its first sentence to say the rows can be narrowed by a keyword, so the header matches the class. I also document `setKeyword` with the exact matching rule, and the `notifyDataSetChanged` override with why it rebuilds. The file needs one new import, `java.util.Locale`. `TextUtils` is already imported and covers the emptiness check.

A test should pin down several cases. With no keyword, `getCount` and `getItem` mirror the list passed in, and an element added to that list shows up after `notifyDataSetChanged`. Multiple terms narrow the results rather than widening them. Case is ignored. A term found only in tel still matches. A null field neither throws nor matches "null". Adding a matching address to the source list while a keyword is set makes it appear after a refresh. Finally, a blank or null keyword restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows addresses as read-only rows without click handling. A default address, one whose isDefault
+ * Shows addresses as read-only rows without click handling, optionally narrowed to the ones matching
+ * a search keyword. A default address, one whose isDefault
  * is 1, gets a colored "[默认地址]" prefix, and a checked item shows a marker image. Phone falls back
  * to tel when phone is empty, and the region and detailed address are shown together.
  */
@@ -20,33 +21,64 @@
 import com.hc.ddmail.model.ReceiverInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiverInfoAdapter2 extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ReceiverInfo> infos;
+	// Rows currently shown: the same list object as infos while no keyword is set, otherwise the matches.
+	private ArrayList<ReceiverInfo> shownInfos;
+	// Trimmed search text, or null when the full list is shown.
+	private String keyword;
 	
 	public ReceiverInfoAdapter2(Context context, ArrayList<ReceiverInfo> infos) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.infos = infos;
+		this.shownInfos = infos;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	
 	@Override
 	public ReceiverInfo getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to addresses containing every whitespace-separated term of the keyword in the
+	 * name, phone, tel, region or detailed address, ignoring case. An empty, blank or null keyword
+	 * shows all addresses again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Rebuilds the matches on every refresh, so changes the caller makes to its list stay visible
+	// while a keyword is set.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -101,6 +133,42 @@
 		return convertView;
 	}
 	
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownInfos = infos;
+			return;
+		}
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<ReceiverInfo> matches = new ArrayList<ReceiverInfo>();
+		for (ReceiverInfo info : infos) {
+			if (matchesAll(info, terms)) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private static boolean matchesAll(ReceiverInfo info, String[] terms) {
+		String text = searchText(info.getName(), info.getPhone(), info.getTel(), info.getAddress(), info.getDetailAddress());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fields are separated by a newline so a term never matches across two of them; missing fields are skipped.
+	private static String searchText(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(String.valueOf(part).toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
 	static class ViewHolder {
 		View view_top;
 		TextView tev_name, tev_phone, tev_address;
